When the player service moves to another track it sends a track-changed broadcast, but the playlist screen ignores it. Until later state or position broadcasts arrive, the seek bar and time text keep the previous track's position, the title line keeps the previous track's text, and the list rows still reflect the old track. The screen should react to a track change the way it reacts to other playlist broadcasts. It should start the new track at zero, show the service's now-playing text with the same fallback rules as text broadcasts, and redraw the rows.

The receiver's job is to copy the service's broadcasts onto the activity's controls while `isPlayingPlaylist()` holds. It already handles state changes, position updates, now-playing text and errors. The track-changed action has its own branch, but that branch only holds the comment "nothing to update here". So while the playlist is showing, the one broadcast that says the track under the controls is now a different one changes nothing on screen.

That leaves stale controls. If the previous track was at 95000 in seek-bar units, the time text read "1:35" and the title read the old track's name, a track-changed broadcast today leaves the progress at 95000, the text at "1:35" and the title untouched. The list adapter is not notified either, so any row that marks the current track keeps marking the old one. It all corrects itself only when a later STATE_CHANGED or POSITION_CHANGED arrives, and whether and when that happens depends on the service.

The wanted outcome for that same broadcast is plain. Progress goes to 0, the time text becomes "0:00", and the title becomes whatever the service reports through `getNowPlayingText()`. The rows are redrawn. I do not set the seek bar's max here. The Playing case already does that from `audioService.getDuration()`, and right after a track switch the service has probably not prepared the new track, so any duration read at that point would be unreliable.

Each piece of that response already exists in the file, written inline. The Stopped case zeroes the seek bar and looks it up again through `findViewById(R.id.seekbar)` when the activity's reference was cleared. It then sets the time text to "0:00". The end of the STATE_CHANGED branch casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. The NOW_PLAYING_TEXT_CHANGED branch turns a null or empty text into the no-track string, and blanks a real text when the service is Stopped and the title is not already the no-track string. Copying all three blocks into the track-changed branch would give a third copy of the seek-bar lookup and a second copy of the title rule. Those copies would drift apart the next time someone touches one of them.

So I pull those pieces into small private methods of the receiver and call them from both the old and the new places. `findSeekBar()` holds the re-lookup that the Playing case does inline. `resetSeekPosition()` uses it to zero the progress when a seek bar exists, then sets "0:00". `redrawRows()` holds the adapter notification. `titleFor(String)` holds the fallback rules of the text broadcast and returns the string to show. The methods stay private because nothing outside the receiver should depend on them. The receiver's public shape stays as it is: the constructor taking a `Radio91831` and `onReceive`.

The existing callers have to behave exactly as before. The Stopped case today sets progress 0 when the reference is non-null. Otherwise it assigns the looked-up view and sets progress 0 if that is non-null, and then it sets "0:00". `resetSeekPosition()` does the same steps in the same order, and `updatePlayPauseButtons(false)` still follows. The Playing case today looks the seek bar up only when it is null and sets the max only when both the seek bar and the service are present. Through `findSeekBar()` it still does exactly that. The STATE_CHANGED branch still notifies the adapter after the switch for every state, including the default case. The text branch passes the extra through `titleFor`, which returns the no-track string, an empty string or the text itself under exactly the conditions that now reassign `text`.

I leave the Preparing case alone on purpose. It zeroes the seek bar only when the reference is non-null and never looks it up again. Routing it through `resetSeekPosition()` would add a `findViewById` call there, which is a change in behaviour that this task does not ask for.

For the title on a track change, the choice is between reading the service and waiting for a text broadcast. The service probably follows a track change with a NOW_PLAYING_TEXT_CHANGED broadcast, but that is not certain and still has to be checked. Reading `audioService.getNowPlayingText()` directly is what the Preparing case already does, so it fits the file. Passing that value through `titleFor` gives the track-changed path the same rules as the text broadcast. An empty text shows the no-track string instead of a blank line, and a Stopped service blanks the title unless it already shows the no-track string. When `audioService` is null, the title is left as it is, matching the guards elsewhere in the receiver.

Take the example again with the service bound and reporting "Next" while Playing. The new lines give progress 0, time "0:00", title "Next" and a redrawn list. If the service reports an empty string instead, the title becomes `getString(R.string.no_track)`. If the service reports "Next" while Stopped and the title does not already equal the no-track string, the title becomes "". In all three cases the old lines change nothing at all.

The position timer is not touched on a track change. Only the Paused case starts it, and Stopped, Playing and Preparing stop it. A track change by itself says nothing about whether playback is paused, so the next state broadcast remains the one that decides. Likewise the play/pause buttons wait for the state broadcast, because the track-changed intent carries no state.

Ordering within the new branch matters only a little. Resetting the position before the title means that, if the title call shows anything, the time text already reads "0:00". Redrawing last means the rows see the service's new track. The whole branch stays inside the `isPlayingPlaylist()` check, so a track change in some other playlist still leaves this screen untouched. Since only one branch runs per broadcast, this is the only change a caller could notice.

The comments move with the code. The class header gains a sentence saying a track change resets the position and refreshes the title and the rows. The note above the adapter notification now points at the helper. The description of the text fallback now sits on `titleFor`, so it stays next to the logic it explains. The "nothing to update here" comment goes, because it would now be false. No new imports are needed: `SeekBar` and `BaseAdapter` are already imported, and every activity member the helpers use is one the file already reads or writes.

A test should pin down the new branch and the unchanged ones. With `isPlayingPlaylist()` true, a TRACK_CHANGED broadcast should leave the seek bar at progress 0 and the time text at "0:00". It should set the title to the service text, or to the no-track string when that text is empty, and trigger one `notifyDataSetChanged()`. With `isPlayingPlaylist()` false, the same broadcast should change nothing. A second track-changed case with a null seek-bar reference should show the view being looked up again. Regression cases should confirm that Stopped still zeroes the controls through the re-lookup, that Playing still sets the max from `getDuration()`, and that the text broadcast still produces "", the no-track string or the text under the same conditions as before.

@@ -3,8 +3,10 @@
  * isPlayingPlaylist() holds, so broadcasts about another playlist change nothing. A state change
  * sets the play/pause buttons, resets the seek bar or sets its range, and decides whether the
  * position timer runs, then redraws the list. Position broadcasts move the seek bar and the time
- * text, and text and error broadcasts rewrite the title line. It reads and replaces the activity's
- * package-visible fields directly, and looks the seek bar up again when onStop has cleared it.
+ * text, and text and error broadcasts rewrite the title line. A track change zeroes the seek bar
+ * and the time text, shows the service's now-playing text and redraws the list. It reads and
+ * replaces the activity's package-visible fields directly, and looks the seek bar up again when
+ * onStop has cleared it.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -43,16 +45,7 @@
 				// Stopped zeroes the seek bar and time, shows the play button and clears the title
 				// unless it already reads the no-track text.
 				case Stopped:
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					} else {
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-					}
-					activity.setCurrentTimeText("0:00");
+					resetSeekPosition();
 					activity.updatePlayPauseButtons(false);
 
 					// Stopped, Playing and Preparing all stop the position timer and force the
@@ -82,12 +75,9 @@
 					break;
 				case Playing:
 					// The seek bar spans the track, in milliseconds like its progress.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					}
-					if ((activity.seekBar != null) && (activity.audioService != null)) {
-						activity.seekBar.setMax(activity.audioService.getDuration());
+					SeekBar seekBar = findSeekBar();
+					if ((seekBar != null) && (activity.audioService != null)) {
+						seekBar.setMax(activity.audioService.getDuration());
 					}
 					// refreshPlaybackUi rewrites the title if its view reference was cleared, sets
 					// the time text and may post positionUpdater one second later.
@@ -123,10 +113,7 @@
 
 				// The rows are redrawn after every state change so they reflect the updated player
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			} else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				// SEEK_POSITION uses the seek bar's unit, whose max is the service duration;
@@ -154,22 +141,18 @@
 				String text = intent
 						.getStringExtra(
 								"com.galrilio.muzicaortodoxa.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text becomes the no-track string; a real text is blanked
-				// instead when the service is Stopped and the title is not already the no-track
-				// string.
-				if ((text == null) || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else if ((activity.audioService != null)
-						&& ((activity.audioService.getState() == PlayerState.Stopped) && (activity.statusText != null)
-								&& (activity.statusText
-										.equals(activity
-												.getString(R.string.no_track)) == false))) {
-					text = "";
-				}
-				activity.setTrackTitle(text);
+				activity.setTrackTitle(titleFor(text));
 			} else if ("com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				// nothing to update here
+				// A new track starts from the beginning, so the old position, title and rows no
+				// longer apply. The seek bar's range waits for the Playing state, when the
+				// service knows the new duration.
+				resetSeekPosition();
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService
+							.getNowPlayingText()));
+				}
+				redrawRows();
 			} else if ("com.galrilio.muzicaortodoxa.broadcast.ERROR"
 					.equals(action)) {
 				String errorMessage = intent
@@ -181,4 +164,45 @@
 			}
 		}
 	}
+
+	// Looks the seek bar up again when onStop has cleared the activity's reference.
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	// Zeroes the seek bar, when there is one, and the time text.
+	private void resetSeekPosition() {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the rows so they reflect the player's current state and track.
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// An empty or missing text becomes the no-track string; a real text is blanked instead when
+	// the service is Stopped and the title is not already the no-track string.
+	private String titleFor(String text) {
+		if ((text == null) || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if ((activity.audioService != null)
+				&& ((activity.audioService.getState() == PlayerState.Stopped) && (activity.statusText != null)
+						&& (activity.statusText
+								.equals(activity
+										.getString(R.string.no_track)) == false))) {
+			return "";
+		}
+		return text;
+	}
 }
